The dialog body text is parsed as HTML with the single-argument Html.fromHtml, which the platform deprecated on API 24. On newer platforms this triggers deprecation warnings and relies on an overload that may not be kept forever. The text should be parsed through the current API where it exists, with the same legacy parsing everywhere, so the markup in dialog strings renders exactly as it does today.

In onCreateView the dialog looks up the optional R.id.tv_dialogcontent view. If the layout has it, the text already set there is read back and passed to Html.fromHtml(String), so string resources can carry simple markup such as bold tags. That one-argument overload is deprecated from Android N (API 24). The platform now expects callers to state the parsing mode through the two-argument overload, Html.fromHtml(String, int). The old call still works, but it is an outdated idiom and the compiler flags it on every build against a modern SDK.

The flag-taking overload does not exist below API 24, so I cannot simply switch to it unless the minimum SDK is already 24 or higher. That still has to be checked, and it is probably lower. The usual approach is a version check against Build.VERSION.SDK_INT. I considered the support library's compat wrapper for Html, but this file only depends on the annotation and fragment parts of the support library, and I don't want to rely on a class whose presence depends on the support library version. A version check only needs android.os.Build, which is part of the platform.

I put the check in a small private static helper next to onCreateView. It returns Spanned and carries @SuppressWarnings("deprecation") so that the whole helper, including the fallback branch, is exempt. The call site then becomes a single readable line again, and any later dialog text handling in this class can reuse the helper. The only other change is two imports, android.os.Build and android.text.Spanned.

Behaviour must not change. The documentation for the one-argument overload says it is equivalent to passing FROM_HTML_MODE_LEGACY. So on API 24 and later I pass exactly that mode, and below 24 I call the old overload. Take a layout whose TextView holds "Use <b>custom</b> DNS". Today it yields a Spanned "Use custom DNS" with a bold span over "custom". After the change, on an API 28 device it goes through fromHtml(text, FROM_HTML_MODE_LEGACY) and gives the same string and the same single StyleSpan. On an API 21 device it takes the fallback and is identical to today. Legacy mode matters for paragraphs: text with two <p> blocks keeps the blank-line separation it has now. A compact mode would collapse that and quietly change how existing dialogs look.

Edge cases are unchanged. A layout without tv_dialogcontent still skips the parsing because of the null check. Empty text still parses to an empty Spanned. Nothing callers pass through newInstance is affected, because the argument bundle, the button wiring and the callback order all stay the same. A test should inflate a layout whose content view holds a bold fragment and assert that the resulting text carries one bold StyleSpan over the expected range. Ideally it runs at one SDK level below 24 and one at or above it, to pin down that both branches agree.

@@ -11,12 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,18 @@
         return dialog;
     }
 
+    /**
+     * Parses the given text as HTML in legacy mode, which is what the single-argument
+     * Html.fromHtml applies as well; the overload taking a mode only exists from API 24 on.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(@NonNull String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +121,7 @@
         TextView tvtitle = view.findViewById(R.id.tv_dialogcontent);
         // The text already in the layout is re-read and parsed as HTML, so a string resource can
         // carry markup such as bold tags.
-        if (tvtitle != null) tvtitle.setText(Html.fromHtml(tvtitle.getText().toString()));
+        if (tvtitle != null) tvtitle.setText(fromHtml(tvtitle.getText().toString()));
 
         Button btnPos = view.findViewById(R.id.btn_positive);
         if (btnPos != null) btnPos.setOnClickListener(this);
